The audio settings give no sign when the output device or the audio mode holds a number the app has no name for. Such a number gets the same text as a known value: an unmatched output reads as the device output, and mode 5 reads as standard. Someone checking an unfamiliar firmware cannot tell the two cases apart from the item. Let whoever sets up the update ask for the unrecognised number to be shown in parentheses after the current text. This must be off unless requested, and recognised values must always read as they do now.

Both display strings come from a `when` that picks a string resource id into `strId`, followed by a single `resources.getString(strId)`. For the output device, the `else` arm yields `R.string.audio_out_device`, the same id as the first arm. For the mode, `else` yields `R.string.audio_mode_standard`, the same id as mode 0. By the time the string is resolved, only the id is left, so the fact that nothing matched is already lost.

Mode 5 shows this well, and the comment above the mode `when` even names it as an example. Today `data.audioMode` equal to 0 and equal to 5 both produce the text of `audio_mode_standard`. With the option on, 0 still produces exactly that text, while 5 produces it followed by a space and `(5)`. With the option off, 5 gives the plain text, as it does now. The output device behaves the same way: if none of the three integer resources equals 7, an `audioOut` of 7 reads as the `audio_out_device` text today, and gains ` (7)` only on request.

I want this to be opt-in, because the plain fallback is a reasonable thing to show ordinary users and the present comments describe it as intended. A number in parentheses helps whoever is examining a device, but it is noise on a normal settings page. So the choice becomes a third constructor parameter, `showUnknownValues`, defaulting to `false`. The observer code builds `AudioDataUpdater` with two arguments and calls `updateItems()` inside `with`. That call compiles unchanged and produces the same strings. Nothing turns the option on yet; a caller has to pass `true`.

I put the flag on the constructor rather than on `updateItems` because it describes how this updater renders values, just as `data` and `module` describe what it reads and where it writes. It also lets the helper read the flag as a property, so it does not have to be passed along from both places that need it. Keeping it last, with a default, means the meaning of the two existing positional arguments does not shift.

Inside the two `when` expressions, the smallest step would be to let `else` return null and test `strId` afterwards. That makes the id nullable and splits the fallback between the arm and a later check, twice over. I prefer that each arm resolves its own string, so that `else` can call a small private function, `fallbackString`, with the fallback id and the number. The format then lives in one place, and the two items cannot drift apart. The cost is that `resources.getString` is repeated in the named arms, which still read plainly.

The order of the device arms has to stay as it is. Their conditions are integer resources read at runtime, so two of them could hold the same number, and then the first one must win. An output that equals the `audio_out_device` integer matches the first arm and never reaches `else`, so it shows no number even with the option on. That is the distinction I am after, and it is why the check belongs in `else` and not in a comparison of the resulting text. Negative numbers need no special care: a mode of -1 simply reads as the standard text followed by ` (-1)`.

I build the suffix in code instead of adding a format string resource. The number and its parentheses are a diagnostic detail that needs no translation, and the name before them still comes from resources. One thing to check before enabling the option is whether anything compares `valueString` with a resource string. It is probably only displayed, but a suffix would break such a comparison. The comments that describe the unmatched cases also have to mention the number, since they would otherwise be incomplete.

A test should pin down the default first: with two constructor arguments, mode 5 and an unmatched output both give the plain fallback text. With the option on, the same inputs should carry their numbers, while modes 0 to 4 and the three known outputs should give exactly their own strings. Mode 0 against mode 5 is the most useful pair, because both start from the same resource and only the second may gain a suffix.

@@ -2,7 +2,8 @@
  * Reads six audio values concurrently on the default dispatcher, turning the output device and
  * mode numbers into display strings, then awaits each result in a fixed order and writes it to the
  * matching AudioModule item. As an extension on CoroutineScope, updateItems runs its reads as
- * children of the caller's scope.
+ * children of the caller's scope. A device or mode number without a name of its own falls back to
+ * a default string, followed by the number itself when showUnknownValues is set.
  */
 package com.solreren.setting.module.audio
 
@@ -12,21 +13,33 @@
 import kotlinx.coroutines.async
 
 // Resolves the observed audio data on the default dispatcher and applies it to the module's items in order.
-class AudioDataUpdater(private val data: AudioData, private val module: AudioModule) {
+// With showUnknownValues set, an unmatched device or mode number stays visible next to its fallback.
+class AudioDataUpdater(
+    private val data: AudioData,
+    private val module: AudioModule,
+    private val showUnknownValues: Boolean = false
+) {
+
+    // Resolves the string for a number that matched no arm. The fallback is also the name of a
+    // known value, so the number is what tells the two apart.
+    private fun fallbackString(strId: Int, value: String): String {
+        val name = module.resources.getString(strId)
+        return if (showUnknownValues) "$name ($value)" else name
+    }
 
     suspend fun CoroutineScope.updateItems() {
         val deviceStringDefer = async(Dispatchers.Default) {
             val resources = module.resources
             val out = data.audioOut
             // Each arm is an integer resource read at runtime, so arms are checked top to bottom
-            // and the first equal value wins; unmatched values show the device string.
-            val strId = when (out) {
-                module.resources.getInteger(R.integer.audio_out_device) -> R.string.audio_out_device
-                module.resources.getInteger(R.integer.audio_out_pcm) -> R.string.audio_out_pcm
-                module.resources.getInteger(R.integer.audio_out_raw) -> R.string.audio_out_raw
-                else -> R.string.audio_out_device
+            // and the first equal value wins; unmatched values show the device string, with the
+            // number after it if showUnknownValues is set.
+            when (out) {
+                resources.getInteger(R.integer.audio_out_device) -> resources.getString(R.string.audio_out_device)
+                resources.getInteger(R.integer.audio_out_pcm) -> resources.getString(R.string.audio_out_pcm)
+                resources.getInteger(R.integer.audio_out_raw) -> resources.getString(R.string.audio_out_raw)
+                else -> fallbackString(R.string.audio_out_device, out.toString())
             }
-            resources.getString(strId)
         }
 
         val fxDefer = async(Dispatchers.Default) {
@@ -48,16 +61,16 @@
         val modeDefer = async(Dispatchers.Default) {
             val resources = module.resources
             val mode = data.audioMode
-            // Modes 0 to 4 have their own names; any other value, such as 5, shows standard.
-            val strId = when (mode) {
-                0 -> R.string.audio_mode_standard
-                1 -> R.string.audio_mode_music
-                2 -> R.string.audio_mode_cinema
-                3 -> R.string.audio_mode_sports
-                4 -> R.string.audio_mode_user
-                else -> R.string.audio_mode_standard
+            // Modes 0 to 4 have their own names; any other value, such as 5, shows standard, with
+            // the number after it if showUnknownValues is set.
+            when (mode) {
+                0 -> resources.getString(R.string.audio_mode_standard)
+                1 -> resources.getString(R.string.audio_mode_music)
+                2 -> resources.getString(R.string.audio_mode_cinema)
+                3 -> resources.getString(R.string.audio_mode_sports)
+                4 -> resources.getString(R.string.audio_mode_user)
+                else -> fallbackString(R.string.audio_mode_standard, mode.toString())
             }
-            resources.getString(strId)
         }
 
         // Awaiting in order means a slow read delays every assignment after it, and if a read
